Connecting asks the printer for a 240-byte MTU, but the agreed value is only logged. Writes are then always cut into 512-byte characteristic writes, so nearly every chunk is longer than one ATT packet. That only works if the link and the printer handle long writes. Callers also cannot choose which MTU is requested. The driver should let callers set the requested MTU and read the agreed one. It should also offer an opt-in mode that sizes each write to fit the agreed MTU. Behaviour must stay exactly as it is for anyone who does not opt in.

Today the MTU step in connectBluetoothDeviceContext always calls gatt.requestMtu(240) and then waits on mtuLock. The onMtuChanged callback logs the mtu and status values it receives, notifies mtuLock, and keeps neither number. After that the value the stack agreed on is lost. Nothing else in the class can use it.

The write path is where this matters. In write(), data shorter than 512 bytes goes out as one characteristic write. Anything of 512 bytes or more is cut into 512-byte slices, each sent as one writeCharacteristic followed by a wait on writeLock of up to retryDelay ms. With an agreed MTU of 240, one ATT packet carries 237 bytes of value, so every full chunk is more than twice that. With WRITE_TYPE_DEFAULT the stack then probably has to fall back to a long, queued write, and whether that works depends on the printer. A 300-byte command hits the same problem, because it takes the single-write branch unsplit. So the driver negotiates an MTU and then ignores it.

I want three things. First, the caller can choose the MTU to request. Second, the caller can read back the MTU that was agreed. Third, the caller can switch write() to chunks that fit one packet. The last one must be opt-in. Existing users print today with 512-byte chunks, and changing how bytes go on the wire by default is not something I want to force. So requestedMtu defaults to 240 and chunkByMtu defaults to false. With those defaults the connection and every write behave exactly as now.

The code itself suggests an alternative: always chunk by the agreed MTU and drop 512. It is simpler, but it turns every 1300-byte job from three writes into six and changes timing for everyone. The other tempting route is to lower the requested MTU constant, but that changes nothing about how writes are cut. An opt-in switch plus a visible agreed value is the smallest change that closes the gap.

For the state, I add three public fields next to lastWriteTime, matching the file's habit of public fields. requestedMtu holds the MTU to request. negotiatedMtu is 0 until a successful onMtuChanged on the current connection. chunkByMtu selects the chunking mode. negotiatedMtu is written on the stack's callback thread and read from whichever thread calls write(). chunkByMtu can be set from any thread, while write() holds the instance monitor, so I declare both volatile.

In onMtuChanged I store the mtu only when status is BluetoothGatt.GATT_SUCCESS. A failed request then leaves 0, and write() keeps 512-byte chunks. The lock is still notified whatever the status, so connecting still accepts whatever the stack reports. I update the comment in the connect step to say that. In the connect step, negotiatedMtu is reset to 0 just before the request, so a value from an earlier connection cannot leak into this one. The call becomes gatt.requestMtu(requestedMtu). disconnect's finally block also resets negotiatedMtu next to open = false, so a closed driver no longer reports an MTU.

Chunk size is worked out in one public method, getWriteChunkSize. It returns 512 unless chunkByMtu is set and negotiatedMtu is above 3. In that case it returns negotiatedMtu - 3, capped at 512. The 3 is the ATT write header. The cap matters because Android can agree on up to 517, and 514-byte chunks would exceed the 512 bytes the rest of the method has always assumed. Since an agreed MTU is at least 23, the smallest chunk is 20 bytes, and the do-while loop always moves forward.

write() reads the chunk size once, at its start, into a local. Every chunk of one call then has the same size, even if another thread flips chunkByMtu mid-call. The single-write test becomes _data.length<chunk. In the loop, both places that used 512 as the slice size, and the pos step, now use chunk. The two branches otherwise keep their structure, their exceptions and their lastActivity/lastWriteTime updates. With chunk equal to 512 the code takes exactly the same paths as today. The loop's worked example in the comment is rewritten for both modes, and the note that exactly 512 bytes goes out as one full chunk becomes "exactly chunk bytes". In active mode the chunk size is computed but unused, which is harmless.

A worked example with 1300 bytes. With the default settings it is unchanged: 512 at pos 0, 512 at pos 512, then 276 at pos 1024, and the loop ends when pos reaches 1536. With chunkByMtu true and an agreed MTU of 240, the chunk is 237. The loop sends 237 at pos 0, 237, 474, 711 and 948, then 1300 - 1185 = 115 at pos 1185, and stops at pos 1422. That is six writes, each fitting one packet. A 300-byte command goes out as one write today. In MTU mode it becomes 237 bytes and then 63.

Boundary cases are worth pinning down. With MTU mode on and 237 bytes of data, the length is not below the chunk, so it takes the loop and goes out as one full chunk of 237. With 236 bytes it takes the single-write branch. With MTU mode on but negotiatedMtu still 0, for example because the MTU request failed or the driver was disconnected, the chunk is 512, so behaviour falls back to today's.

For choosing the MTU, setRequestedMtu checks the range 23 to 517 and otherwise throws CustomException with ERR_WRONGPARAMETERVALUE. That is the same code and message style sendAndReceive uses for a bad readSize. The field stays public, so direct assignment still works as with the file's other fields. I also add getRequestedMtu, getNegotiatedMtu and setChunkByMtu so callers have a plain API. A new requested value only takes effect at the next connect, and the javadoc says so.

Comments have to stay true. The file header says writes go out in chunks of at most 512 bytes. That is still the maximum, but I add that the chunk follows the agreed MTU in the optional mode. The write() javadoc is rewritten around the chunk size. The connect-step comment that says a 240-byte MTU is requested now names requestedMtu and its default.

Callers are unaffected. CustomAndroidAPI constructs the driver with new BluetoothPrinter() and calls the static scanForDevices, and neither changes. The test that expects code 3 from a failed connection still gets it, because no failure path changed. The test that closes gatt to make writes fail still fails the same way, since writeCharacteristic on a closed client still raises ERR_PRINTERCOMMUNICATIONERROR.

Tests should cover several things. getWriteChunkSize should return 512 when chunkByMtu is false whatever negotiatedMtu is. It should return 512 when chunkByMtu is true and negotiatedMtu is 0, 237 for an MTU of 240, and 512 for an MTU of 517. A 1300-byte write in MTU mode should produce six characteristic writes of 237, 237, 237, 237, 237 and 115 bytes. The default mode should still produce 512, 512 and 276. setRequestedMtu should reject 22 and 518 with code ERR_WRONGPARAMETERVALUE. onMtuChanged with a non-success status should leave negotiatedMtu at 0, and disconnect should reset it.

@@ -5,6 +5,7 @@
  * asynchronous steps: connect, service discovery, MTU request and notification enable. Each step
  * is started here and ended by a method of gattCallback that notifies the lock object the
  * connecting thread waits on. Writes go to the tx characteristic in chunks of at most 512 bytes,
+ * or, when chunkByMtu is set, in chunks sized to fit the MTU agreed during connecting,
  * while replies arrive as rx notifications appended to receiveBuffer, which the query methods read
  * under printLock.
  */
@@ -71,6 +72,23 @@
 	public String printLock = "lock";
 
 	public long lastWriteTime = System.currentTimeMillis();
+
+	/**
+	 * ATT MTU asked for with requestMtu during connectBluetoothDeviceContext. Change it with
+	 * setRequestedMtu before connecting; a new value takes effect at the next connection.
+	 */
+	public int requestedMtu = 240;
+	/**
+	 * MTU reported by a successful onMtuChanged on the current connection, or 0 when none has
+	 * been reported yet or after disconnect.
+	 */
+	public volatile int negotiatedMtu = 0;
+	/**
+	 * When false, writes are split into 512-byte chunks. When true, each chunk holds at most
+	 * negotiatedMtu - 3 bytes so it fits in one ATT packet; without a negotiated MTU the 512-byte
+	 * chunks are kept.
+	 */
+	public volatile boolean chunkByMtu = false;
 
 	/**
 	 * Blocks the caller for to milliseconds while scanning, then returns the distinct named
@@ -229,9 +247,12 @@
 		bTimeout =false;
 		Logger.info("Start set Mtu ...");
 		mtuLock = new Object();
-		// Requests a 240-byte MTU. onMtuChanged notifies the lock whatever MTU and status the
-		// stack reports, so a smaller agreed value is accepted here too.
-		gatt.requestMtu(240);
+		// Any MTU from an earlier connection no longer applies.
+		negotiatedMtu = 0;
+		// Requests requestedMtu, 240 bytes unless changed. onMtuChanged notifies the lock whatever
+		// MTU and status the stack reports, so a smaller agreed value is accepted here too, but it
+		// records the value in negotiatedMtu only on GATT_SUCCESS.
+		gatt.requestMtu(requestedMtu);
 		Logger.info("Start set Mtu ...");
 		synchronized (mtuLock) {
 			try {
@@ -403,6 +424,10 @@
 		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
 			super.onMtuChanged(gatt, mtu, status);
 			Logger.info("onMtuChanged : mtu=" + mtu + " status=" + status);
+			// Only a successful exchange is kept, so write() falls back to 512-byte chunks after a
+			// failed one.
+			if (status == BluetoothGatt.GATT_SUCCESS)
+				BluetoothPrinter.this.negotiatedMtu = mtu;
 			synchronized (mtuLock) {
 				mtuLock.notifyAll();
 			}
@@ -440,16 +465,19 @@
 
 	/**
 	 * Synchronized on the instance, so writes to one printer run one at a time. In active mode the
-	 * bytes are only queued. Data shorter than 512 bytes goes out in a single characteristic
-	 * write, and longer data is split into 512-byte chunks. Each characteristic write waits up to
-	 * retryDelay ms for onCharacteristicWrite before going on.
+	 * bytes are only queued. The chunk size is 512 bytes, or the negotiated MTU payload when
+	 * chunkByMtu is set (see getWriteChunkSize). Data shorter than the chunk size goes out in a
+	 * single characteristic write, and longer data is split into chunks of that size. Each
+	 * characteristic write waits up to retryDelay ms for onCharacteristicWrite before going on.
 	 */
 	@Override
 	public synchronized void write(byte[] _data) throws CustomException {
+		// Read once, so every chunk of this call has the same size.
+		int chunk = getWriteChunkSize();
 		if(this.active) {
 			Logger.info(_data.length + " Bytes will be add to TransactionPrint Buffer");
 			this.queueBytes(_data);
-		} else if (_data.length<512) {
+		} else if (_data.length<chunk) {
 			try {
 				lastActivity = System.currentTimeMillis();
 				// A new lock for each write, made before writeCharacteristic so the callback finds
@@ -482,16 +510,17 @@
 			}
 		} else {
 
-			// Exactly 512 bytes arrive here and go out as one full chunk.
+			// Exactly chunk bytes arrive here and go out as one full chunk.
 			int pos=0;
 			int size=0;
 
-			// For 1300 bytes the loop sends 512 bytes at pos 0, 512 at pos 512, then 1300 - 1024 =
-			// 276 at pos 1024, and it stops when pos reaches 1536.
+			// With 512-byte chunks, 1300 bytes go out as 512 bytes at pos 0, 512 at pos 512, then
+			// 1300 - 1024 = 276 at pos 1024, and the loop stops when pos reaches 1536. With a
+			// negotiated MTU of 240 the chunks hold 237 bytes, so the same data takes six writes.
 			do {
-				size=512;
-
-				if((pos+512) > _data.length) {
+				size=chunk;
+
+				if((pos+chunk) > _data.length) {
 					size = (_data.length-pos);
 				}
 
@@ -522,7 +551,7 @@
 					Logger.error("writeDataToDevice Error " + Ex.getMessage());
 					throw new CustomException(CustomException.ERR_PRINTERCOMMUNICATIONERROR);
 				}
-				pos+=512;
+				pos+=chunk;
 
 			} while(pos < _data.length);
 
@@ -579,6 +608,46 @@
 
 	public static ArrayList getScanResults() {
 		return scanResults;
+	}
+
+	/**
+	 * Sets the MTU requested at the next connectBluetoothDeviceContext. The value must be from 23,
+	 * the smallest ATT MTU, to 517, the largest the stack accepts.
+	 */
+	public void setRequestedMtu(int mtu) throws CustomException {
+		if (mtu<23||mtu>517)
+			throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE,"Invalid mtu. It must be between 23-517");
+		this.requestedMtu = mtu;
+	}
+
+	public int getRequestedMtu() {
+		return requestedMtu;
+	}
+
+	/**
+	 * Returns the MTU agreed on the current connection, or 0 when none was reported.
+	 */
+	public int getNegotiatedMtu() {
+		return negotiatedMtu;
+	}
+
+	/**
+	 * Chooses between fixed 512-byte chunks (false, the default) and chunks that fit the negotiated
+	 * MTU (true). It applies from the next write call.
+	 */
+	public void setChunkByMtu(boolean enabled) {
+		this.chunkByMtu = enabled;
+	}
+
+	/**
+	 * Returns the largest number of bytes write puts in one characteristic write: negotiatedMtu - 3,
+	 * kept at 512 at most, when chunkByMtu is set and an MTU was negotiated, and 512 otherwise.
+	 */
+	public int getWriteChunkSize() {
+		int mtu = negotiatedMtu;
+		if (!chunkByMtu || mtu <= 3)
+			return 512;
+		return Math.min(512, mtu - 3);
 	}
 
 	/**
@@ -639,6 +708,7 @@
 			// gatt ends up null even when closing throws, and later writes fail with code 3.
 			this.gatt = null;
 			this.open = false;
+			this.negotiatedMtu = 0;
 		}
 	}
 
